The export sheet repeats itself in two spots. Each of its four export requests (Excel, Word, text and image) carries its own full copy of the same reply handling, and the only real difference is what happens on a network error. The three result rows for save, WeChat and QQ likewise repeat one tap sequence with different values. Any change to how a reply or a tap is handled has to be made several times and can easily miss one. Please have each of these flows written once, with no change to what users or callers of the sheet see today.

The four export requests are the first thing I look at. convertToExcel, convertToWord, convertTextToFile and saveDocument are each given an anonymous BaseNetListener<String>, and the four bodies are almost identical. onComplete and onFailure are empty in all of them. onSuccess returns early when the sheet is no longer showing and otherwise passes a non-null id to scheduleStatusPoll. Only onError varies, and even there three of the four do the same thing.

The cost lies in what the copies hide. The isShowing check in onSuccess matters: it stops a late response from starting a poll for a sheet the user has closed. The Excel copy explains this in a comment, while the other three have the bare line. Someone adding a fifth export, or changing how an id is accepted, has to notice that there are four places and that they are meant to agree.

The result rows show the same pattern on a smaller scale. Tapping llSaveFile, llShareWX or llShareQQ sets saveType, tracks an event and calls saveFile with the same url and fileName. The number given to saveType and the number given as the last argument of saveFile are equal in every row: 3 and 3, 1 and 1, 2 and 2. Nothing in the code says they must match, so a typo in one of the pair would compile and quietly do the wrong thing for one kind of export.

For the requests I want one private function, exportRequestListener, that builds the listener and takes the error reaction as a lambda. That is exactly the part that differs. Excel, Word and text pass closeWaitOnError, and the image request passes its own pair of steps: hiding the loading dialog on the activity and showing the 保存失败 toast. Everything else sits in the shared object, along with the comment about late responses, which then covers all four requests.

I consider folding the requests further, into one function that also opens the wait and picks the repository call. I decide against it. The three conversions open the document manager wait dialog, while the image request opens the activity's loading dialog, so such a function would need parameters for the wait, the call and the error. At that point the reader decodes arguments instead of reading two plain statements. Keeping the wait and the request next to each other in each function also makes it easy to see that the error lambda closes the wait that was just opened.

I also think about giving the error lambda a default of closeWaitOnError, since three callers use it. I leave it explicit. A new request that opens a different wait would compile happily with the default and then close the wrong dialog, leaving the right one on screen. Spelling it out costs a few words per call and forces the author to think about the pairing.

Take an Excel export where the server answers with the id "42" while the sheet is showing. Under the present lines the Excel listener passes the isShowing check and calls scheduleStatusPoll("42"). With the shared listener the same check runs on the same dialog, because the label this@ExportFileDialog still names the enclosing class from inside the new function, and scheduleStatusPoll("42") follows. If the sheet has been dismissed before the answer, both versions return before touching the id.

A null id is the quiet case. Today id?.let does nothing, so no poll starts and the wait stays open. One could argue that this deserves an error message, but that would be a change in behaviour and not a cleanup, so the shared listener keeps the same safe call. I record the fact in its doc comment, together with the empty onFailure, so that the next person sees it stated once for all requests.

The error paths keep their differences. A failed Word request still runs closeWaitOnError, which ends in the common_network_error toast. A failed image request still hides the loading dialog and shows 保存失败. The cast of context to BaseActivity stays inside the lambda, so it is evaluated when the error arrives, just as it is in the present onError, and a context replaced in the meantime is treated as it is now.

For the rows I add bindResultRow, which takes the row view, one action number, the event name, the url and the fileName. The single number feeds both saveType and saveFile, which removes the chance of the two drifting apart. Inside the click handler the order stays as it is: saveType first, then the event, then saveFile. The existing comment says saveType has to be set before saveFile because loadAndSaveBitmap reads it later, and I carry that comment into the new function.

With values, a tap on the QQ row today sets saveType to 2, tracks "result_export_qq_click" and calls saveFile(url, fileName, 2). Under the new lines the row is bound with action 2 and that same event string, so the tap does the same three things in the same order. The save row is bound with 3, and the WeChat row with 1 and "result_export_weixin_click".

The save row has one wrinkle: its event depends on saveToAlbum, and today that flag is read at the moment of the tap. I choose the event name when the rows are bound. The row's label just above is already chosen at binding from the same flag, so the label and the event agree by construction. This is only equivalent if the flag does not flip between binding and tap. I expect that it does not, since it describes the kind of export the sheet was opened for, but its assignments still have to be checked.

Another thing to confirm is the receiver of the clicks extension. The rows reach it today through their concrete binding types, whereas bindResultRow holds a plain View. It is probably declared on View, in which case nothing more is needed. As for the outside world, WordIdentifyResultActivity builds the sheet through ExportFileDialog.create and implements OnExportFileSuccessListener. Both new functions are private and neither of those names is touched, so that code compiles and behaves as it does now.

A test should pin the parts that are now shared. For each of the four requests, a successful id with the sheet showing should lead to a poll, and the same id after dismissal should lead to none. A network error should close the matching wait and show the matching toast, with the image request checked separately because it is the one that differs. For the rows, tapping each one should track its own event, with the album and folder names both covered for the save row, and should hand on the matching action number.

@@ -116,22 +116,7 @@
     private fun exportExcel() {
         showDocManagerDialog()
 
-        repository.convertToExcel(param, object : BaseNetListener<String>() {
-            override fun onComplete() {}
-
-            override fun onSuccess(id: String?) {
-                // A response that arrives after the sheet was dismissed is dropped, so no poll
-                // starts for a sheet the user has closed.
-                if (!this@ExportFileDialog.isShowing) return
-                id?.let { scheduleStatusPoll(it) }
-            }
-
-            override fun onError() {
-                closeWaitOnError()
-            }
-
-            override fun onFailure(id: String?) {}
-        })
+        repository.convertToExcel(param, exportRequestListener { closeWaitOnError() })
     }
 
     /**
@@ -140,20 +125,7 @@
     private fun exportWord() {
         showDocManagerDialog()
 
-        repository.convertToWord(param, object : BaseNetListener<String>() {
-            override fun onComplete() {}
-
-            override fun onSuccess(id: String?) {
-                if (!this@ExportFileDialog.isShowing) return
-                id?.let { scheduleStatusPoll(it) }
-            }
-
-            override fun onError() {
-                closeWaitOnError()
-            }
-
-            override fun onFailure(id: String?) {}
-        })
+        repository.convertToWord(param, exportRequestListener { closeWaitOnError() })
     }
 
     private fun setupExportList() {
@@ -254,20 +226,9 @@
         (context as BaseActivity<*, *, *>).showLoadingDialog()
         // As with the other export requests, the network error path here clears the wait (the
         // loading dialog) and shows a failure toast.
-        repository.saveDocument(param, object : BaseNetListener<String>() {
-            override fun onComplete() {}
-
-            override fun onSuccess(id: String?) {
-                if (!this@ExportFileDialog.isShowing) return
-                id?.let { scheduleStatusPoll(it) }
-            }
-
-            override fun onError() {
-                (context as BaseActivity<*, *, *>).hideLoadingDialog()
-                showToast("保存失败")
-            }
-
-            override fun onFailure(id: String?) {}
+        repository.saveDocument(param, exportRequestListener {
+            (context as BaseActivity<*, *, *>).hideLoadingDialog()
+            showToast("保存失败")
         })
 
     }
@@ -308,22 +269,7 @@
      */
     private fun exportTxt() {
         showDocManagerDialog()
-        repository.convertTextToFile(param, object : BaseNetListener<String>() {
-            override fun onComplete() {}
-
-            override fun onSuccess(id: String?) {
-                if (!this@ExportFileDialog.isShowing) return
-                id?.let {
-                    scheduleStatusPoll(it)
-                }
-            }
-
-            override fun onError() {
-                closeWaitOnError()
-            }
-
-            override fun onFailure(id: String?) {}
-        })
+        repository.convertTextToFile(param, exportRequestListener { closeWaitOnError() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -450,6 +396,30 @@
         showToast(context.getString(R.string.common_network_error))
     }
 
+    /**
+     * Reply handling shared by every request that starts an export: the returned id starts polling,
+     * and a network error runs onRequestError, which must close the wait that the request opened. A
+     * null id or a call to onFailure leaves that wait open.
+     */
+    private fun exportRequestListener(onRequestError: () -> Unit): BaseNetListener<String> {
+        return object : BaseNetListener<String>() {
+            override fun onComplete() {}
+
+            override fun onSuccess(id: String?) {
+                // A response that arrives after the sheet was dismissed is dropped, so no poll
+                // starts for a sheet the user has closed.
+                if (!this@ExportFileDialog.isShowing) return
+                id?.let { scheduleStatusPoll(it) }
+            }
+
+            override fun onError() {
+                onRequestError()
+            }
+
+            override fun onFailure(id: String?) {}
+        }
+    }
+
     private fun cancelPendingCallbacks() {
         // Passing null removes every callback and message on this handler, which means all queued
         // polls.
@@ -488,25 +458,24 @@
         } else {
             binding.tvSaveFile.text = "保存至本地"
         }
-        binding.llSaveFile.clicks {
+        val saveEvent =
+            if (saveToAlbum) "result_export_save_album_click" else "result_export_save_folder_click"
+        bindResultRow(binding.llSaveFile, 3, saveEvent, url, fileName)
+        bindResultRow(binding.llShareWX, 1, "result_export_weixin_click", url, fileName)
+        bindResultRow(binding.llShareQQ, 2, "result_export_qq_click", url, fileName)
+    }
+
+    /**
+     * Makes a tap on row track event and then share or save the result; action takes the values of
+     * saveType and is also the fileType given to saveFile.
+     */
+    private fun bindResultRow(row: View, action: Int, event: String, url: String, fileName: String) {
+        row.clicks {
             // saveType must be set before saveFile, because loadAndSaveBitmap reads it when the
             // bitmap arrives.
-            saveType = 3
-            if (saveToAlbum)
-                UmengEventTracker.trackEvent("result_export_save_album_click")
-            else
-                UmengEventTracker.trackEvent("result_export_save_folder_click")
-            saveFile(url, fileName, 3)
-        }
-        binding.llShareWX.clicks {
-            saveType = 1
-            UmengEventTracker.trackEvent("result_export_weixin_click")
-            saveFile(url, fileName, 1)
-        }
-        binding.llShareQQ.clicks {
-            saveType = 2
-            UmengEventTracker.trackEvent("result_export_qq_click")
-            saveFile(url, fileName, 2)
+            saveType = action
+            UmengEventTracker.trackEvent(event)
+            saveFile(url, fileName, action)
         }
     }
 
